When the registry cannot find a descriptor for a message class, the error that reaches the caller comes straight from the lookup, with nothing added about which class was asked for. If the reflective registry failed to load earlier, that reason has been thrown away too. A failed lookup should raise an IllegalStateException that names the message class, keeps the original exception as its cause, and says why the reflective registry is missing if it is. A failure to create the registry itself should also say so in its message. Falling back when the reflective load fails must keep working.

Two separate moments matter here. In the constructor, the reflective registry is obtained by name, and any Exception on that path puts noopFactory in the second slot. The catch block does nothing with the exception, so the reason is gone as soon as the block ends. Later, createSchema calls this.factory.getDescriptorFor(messageClass) with no handling around it, so whatever that call throws travels up unchanged. The person reading the stack trace then sees the late symptom and has no path back to the early cause.

The fallback itself is right and I want to leave it alone. A program that only uses generated message classes probably never needs the reflective registry, so a missing class there is an ordinary condition and not a reason to refuse construction. Throwing from the constructor would break those programs. What I can do is remember the failure quietly and bring it up only when a lookup fails, which is the first point where it can matter to anyone.

So the constructor keeps the exception in a private final field, reflectiveLoadFailure, which is null when the load succeeded. One detail needs care: the load ends in a reflective invoke, and if the invoked method throws, what arrives is an InvocationTargetException, whose own text normally says nothing useful. In that case I keep its cause, which is what the method really threw. Every other exception, such as ClassNotFoundException or NoSuchMethodException, is kept as it is. Because the field is final and the try block has two outcomes, a local variable collects the value and a single assignment follows.

For the lookup I add a small private method, findDescriptor, that wraps only the getDescriptorFor call. SchemaHelpers.checkMessageClass stays outside it, so a class rejected by that check still produces the same exception as today. I catch RuntimeException and not Throwable: an Error is not a lookup result and should pass untouched. The new exception is an IllegalStateException, the type getInstance already uses for its own failure, with the original as cause. That does change the type seen by anyone who catches a more specific one around createSchema, so it has to be stated openly. Attaching the details as a suppressed exception on the original would preserve the type, but the top-level message would still not name the class, and that is the line people read first.

Take a class app.Foo whose lookup throws new UnsupportedOperationException("no info"), after the reflective load ended in ClassNotFoundException: app.Missing. Today the caller gets java.lang.UnsupportedOperationException: no info, and nothing else. With the change it gets an IllegalStateException reading "Unable to look up the descriptor of message class app.Foo: java.lang.UnsupportedOperationException: no info (reflective registry not loaded: java.lang.ClassNotFoundException: app.Missing)". The first exception is its cause and the second is attached as suppressed, so both stack traces survive. Had the load succeeded, the part in parentheses would be absent and nothing would be suppressed.

The getInstance path has a milder form of the same weakness. new IllegalStateException(e) takes its message from the cause, so a ClassNotFoundException for app.Missing reads as just java.lang.ClassNotFoundException: app.Missing, with no word about what was being built. I put "Unable to create the schema registry: " in front of that same text and keep the cause, so no information is lost and the type stays the same.

MessageBuilder reaches this class through SchemaRegistry.getInstance().schemaFor(...) when it merges, parses and checks initialization, and those calls compile as before and see no difference as long as lookups succeed. Whether anything elsewhere catches a particular exception from a failed lookup still has to be checked. Holding one Throwable for the life of the registry costs little, and attaching it to several later exceptions is harmless because it is never modified.

A test should pin down that a failed lookup yields an IllegalStateException containing the class name and having the original exception as its cause. It should also cover both states of the reflective load: the reason present in the message and among the suppressed exceptions after a failed load, and neither after a good one. A last case should confirm that construction still succeeds when the reflective class is missing.

@@ -17,6 +17,9 @@
    public static final DescriptorRegistry noopFactory = new NoopDescriptorRegistry();
    public final DescriptorRegistry factory;
 
+   /** Why the reflective registry could not be loaded, or null when it was loaded. */
+   private final Throwable reflectiveLoadFailure;
+
    private static SchemaRegistry instance;
 
    /** The schema made for each message class, made once. */
@@ -29,7 +32,7 @@
          try {
             instance = new SchemaRegistry();
          } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Unable to create the schema registry: " + e, e);
          }
       }
       return instance;
@@ -57,13 +60,18 @@
       DescriptorRegistry[] availableRegistries = new DescriptorRegistry[2];
       availableRegistries[0] = generatedRegistry;
 
+      Throwable loadFailure = null;
       try {
          // Looks up a class by name and invokes its no-argument static method; any exception,
-         // including a missing class, falls back to noopFactory.
+         // including a missing class, falls back to noopFactory. The exception is kept, because
+         // it may explain a descriptor lookup that fails later.
          reflectiveRegistry = (DescriptorRegistry) Class.forName(StringTable.get(427)).getDeclaredMethod(StringTable.get(428)).invoke(null);
       } catch (Exception e) {
          reflectiveRegistry = noopFactory;
+         // For an exception thrown by the invoked method, the cause is the useful part.
+         loadFailure = e instanceof InvocationTargetException ? e.getCause() : e;
       }
+      this.reflectiveLoadFailure = loadFailure;
 
       availableRegistries[1] = reflectiveRegistry;
 
@@ -79,10 +87,29 @@
       return descriptor.getSize() == 1;
    }
 
+   /**
+    * Looks up the descriptor of a message class. A failed lookup is reported with the name of the
+    * class and, when the reflective registry could not be loaded, with the reason for that.
+    */
+   private ValueDescriptor findDescriptor(Class messageClass) {
+      try {
+         return this.factory.getDescriptorFor(messageClass);
+      } catch (RuntimeException e) {
+         String message = "Unable to look up the descriptor of message class " + messageClass.getName() + ": " + e;
+         if (this.reflectiveLoadFailure == null) {
+            throw new IllegalStateException(message, e);
+         }
+         IllegalStateException failure = new IllegalStateException(
+                 message + " (reflective registry not loaded: " + this.reflectiveLoadFailure + ")", e);
+         failure.addSuppressed(this.reflectiveLoadFailure);
+         throw failure;
+      }
+   }
+
    @Override
    public final RecordSchema createSchema(Class messageClass) {
       SchemaHelpers.checkMessageClass(messageClass);
-      ValueDescriptor descriptor = this.factory.getDescriptorFor(messageClass);
+      ValueDescriptor descriptor = findDescriptor(messageClass);
       // A repeated descriptor gets a MessageSetLayout for its entry type: generated classes use
       // the generated unknown-field helper with the fallback provider, and other classes use the
       // plain helper with the reflected provider.
